The personalized and basic consent checks only count purposes the user has explicitly consented to. A user whose consent tool records ad selection, measurement or audience statistics under legitimate interest is treated as having refused. Purposes 2, 7, 8 and 9 should be satisfied by either basis, while 1, 3, 4 and 5 still need explicit consent, so that recorded choices are reported correctly.

Both hasPersonalizedConsent and hasBasicConsent read a single key, IABTCF_PurposeConsents, and require '1' at every listed position. TCF stores a second string, IABTCF_PurposeLegitimateInterests, for purposes that a vendor may process without explicit consent. Neither method looks at it, so a purpose allowed only on that basis reads as refused. This matters to the program: updateThirdConsent stores the result of hasBasicConsent in a value called isLegitimateInterest, yet legitimate interest plays no part in producing it.

Take consents "1011100000" and interests "0100001110". Today hasPersonalizedConsent returns false, because position 2 of the consent string is '0', and hasBasicConsent returns false, because position 7 is '0'. With the new rule, purposes 3, 4 and 5 pass on consent while 2 and 9 pass on interest, so the first returns true. Purpose 1 passes on consent and 7 and 8 on interest, so the second returns true as well. If the consent string is empty and the interests stay the same, both still return false, since purposes 3 and 1 have no explicit consent.

The split between the two groups is the part to get right. Purpose 1 covers storing and accessing information on the device and always needs consent under TCF. Purposes 3 and 4 build and use an advertising profile, and 5 builds a content profile; current TCF policy wants consent for those too, so I keep them strict. Purposes 2, 7, 8 and 9 can rest on legitimate interest. Simply passing the whole list to arePurposesConsentedOrInterested would be shorter, but it would let a profiling purpose or device storage through without consent, so each method asks two questions and joins them with &&. Merging the two strings into one beforehand has the same flaw.

An absent interests key reads as an empty string, which satisfies nothing, so the answer then depends on the consent string alone. Anything that passes today keeps passing, because a '1' in the consent string still counts for every purpose; "1111100010" remains enough for hasPersonalizedConsent. The only visible difference is that some answers go from false to true. updateThirdConsent also requires hasVendorConsent before it treats a user as personalized, and I leave that vendor condition alone. The comment at the top says each listed item must be '1' without saying where, so it needs to mention the second string.

Tests should pin the mixed example above for both methods, the same interests with an empty consent string, and consents alone with no interests key. Two more are worth having: interests of all '1' with purpose 3 missing from the consents must fail the personalized check, and the same with purpose 1 missing must fail the basic one. Those guard the strict group against being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Reads IAB TCF consent values stored in the default SharedPreferences and answers yes/no consent
  * questions from them. Consent strings are treated as '0'/'1' characters, where index n-1 holds
- * item n. Each check requires every listed item to be '1'. Missing keys read as empty strings, so
- * those checks return false rather than throwing.
+ * item n. Each check requires every listed item to be '1' in the consent string or, for purposes
+ * where the check allows it, in the legitimate interest string. Missing keys read as empty strings,
+ * which satisfy no item, so nothing throws.
  */
 package com.dc.angry.plugin_ad
 
@@ -25,21 +26,28 @@
     }
 
     fun hasPersonalizedConsent(context: Context):Boolean {
-        val consents = PreferenceManager.getDefaultSharedPreferences(context)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val consentedPurposes = preferences
             .getString("IABTCF_PurposeConsents", "") ?: ""
-        // 获取用户同意的所有 Purpose
-        val consentedPurposes = listOf(2, 3, 4, 5, 9)
-        // Requires '1' at purposes 2, 3, 4, 5 and 9. Example: "1111100010" passes, because
-        // positions 2 to 5 and 9 are all '1'.
-        return arePurposesConsented(consentedPurposes, consents)
+        val interestedPurposes = preferences
+            .getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
+        // Purposes 3, 4 and 5 need explicit consent, while 2 and 9 pass with either consent or
+        // legitimate interest. Example: consents "1111100010" pass on their own, and so do
+        // consents "1011100000" together with interests "0100000010".
+        return arePurposesConsented(listOf(3, 4, 5), consentedPurposes) &&
+            arePurposesConsentedOrInterested(listOf(2, 9), consentedPurposes, interestedPurposes)
     }
 
     fun hasBasicConsent(context: Context):Boolean {
-        val consents = PreferenceManager.getDefaultSharedPreferences(context)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val consentedPurposes = preferences
             .getString("IABTCF_PurposeConsents", "") ?: ""
-        // 获取用户同意的所有 Purpose
-        val consentedPurposes = listOf(1, 7, 8)
-        return arePurposesConsented(consentedPurposes, consents)
+        val interestedPurposes = preferences
+            .getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
+        // Purpose 1 needs explicit consent, while 7 and 8 pass with either consent or legitimate
+        // interest.
+        return isPurposeConsented(1, consentedPurposes) &&
+            arePurposesConsentedOrInterested(listOf(7, 8), consentedPurposes, interestedPurposes)
     }
 
     fun hasVendorConsent(context: Context):Boolean {
